There is no way to copy the headword in the detail pane. The pronunciation line below it is selectable, but the headword itself is not, because a tap on it is already used for speech. A long press on the headword should copy the word as displayed, so users can paste it into other apps.

The headword TextView has one click listener. When a result is shown, that listener passes the current entry's word and language code to Speech.speak. The pronunciation line gets setTextIsSelectable(true) so its text can be copied, but the headword gets nothing like it. Making the headword selectable is not a good fit: selection handling would compete with the tap that triggers speech. So today the only way to reuse the word elsewhere is to retype it.

A long-click listener leaves the tap behaviour untouched and gives copying its own gesture. I copy the text as displayed, not currentResult.getEntry().getWord(). The panel sets the headword both as the article plus the word and as the bare word, so what the user sees is what they should get. A headword set without a result also works, since the code does not depend on currentResult. The copy goes through the platform ClipboardManager, which needs imports for ClipboardManager and ClipData. The only other call needed is context.getSystemService, on the context the view already keeps.

There are two edge cases. First, after the panel clears itself with setHeadword("") and showResult(null), the text is empty. The listener then returns false, so the long press is not consumed and the clipboard keeps its old content. Second, if getSystemService returns null, the listener also returns false. No toast is shown, because that would need a new user-visible string that may not exist in the string tables. The label of the clip is the text itself, so the copy carries no new wording. A test should check three things: after setHeadword("der Hund"), a long press puts "der Hund" on the primary clip and returns true; with an empty headword it returns false and leaves the clipboard unchanged; and a plain tap still reaches Speech.speak only when a result is present.

For example, with the headword showing "der Hund", a long press today falls back to the default long-click handling and nothing is copied. With the new listener, the clipboard holds "der Hund". With the headword set to "", both versions leave the clipboard as it was.

@@ -9,6 +9,8 @@
  */
 package com.bratenix.dictionarylibrary.controls;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -123,6 +125,23 @@
                     HelpDialog.showResult(WordDetailView.this, null, Speech.speak(currentResult.getEntry().getWord(), currentResult.getEntry().getLanguage().getCode()));
             }
         });
+        headwordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the headword as displayed, article included; an empty headword is left
+                // alone and the long press is not consumed.
+                CharSequence text = headwordView.getText();
+                if (text == null || text.length() == 0)
+                    return false;
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                return true;
+            }
+        });
         columnLayout.addView(headwordView);
 
         LinearLayout.LayoutParams phoneticParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
